getTexCoord is meant to give the texture coordinate the mesh uses for a point on the plane, but it follows its own, shorter chain. It always uses the lens model, even when the mesh is built from the seamless maps. It skips the quarter turn about Z that the mesh applies between the pre and post matrices. It ignores the per-vertex RSC matrices when those are enabled. The mesh UVs and single-point lookups should agree in every mode. The single-point lookup should reuse the mesh's own projection, so the two cannot drift apart again.

The class projects every vertex direction of a 2:1 grid into two fisheye images. createUVs picks one of two paths. When the SeamlessWorker cannot be used, createUV runs once per lens. Each run applies mPreMatrix, then a +90 degree turn about Z for lens 1 or a -90 degree turn for lens 0, then either the vertex's RSC matrix or mPostMatrix. After that come the per-lens matrix, which is identity for lens 1 and a 180 degree turn for lens 0, and the calibration rotation. Last comes the projection through the lens mapping. When seamless is usable, createSeamlessUVs applies pre and post, converts the direction to normalized panorama coordinates ac and bc, and asks leftMap and rightMap for the two UV sets.

getTexCoord does something related but different. It always fetches a lens and projects through the lens model, whether or not seamless is active. Its chain is pre, post, a 180 degree turn for lens 0, and the calibration rotation. There is no ±90 degree turn between pre and post, and mPostMatrix is used even when mRSC2Enabled is set and RSC matrices exist. The class header calls it a "similar projection". In three ways it is not the projection the mesh uses, so any caller that asks where a plane point lands in a lens image gets an answer that does not match what the GPU samples.

Here is a concrete case, with identity pre and post matrices and the plane centre at position (0, 0). The height and width fractions are both 0.5, so lonIn is PI/2, latIn is PI, and the direction is (-1, 0, 0) up to rounding. Old getTexCoord for lens 1 hands (-1, 0, 0) straight to the calibration rotation. createUV first turns it by +90 degrees about Z, which moves it onto the Y axis. The two results therefore enter the lens projection a quarter turn apart, and the returned coordinate is a different spot in the image from the one at the centre vertex. For lens 0 the old lookup gives (1, 0, 0) after its 180 degree turn. The mesh gives -90 and then 180, which also lands on the Y axis. The error shows up for both lenses.

The root of the drift is that the projection exists twice as copied code: in createUV and in getTexCoord. Each copy builds the sphere direction, the calibration matrix, the polar-angle clamp and the radius formula by hand, and getTexCoord has fallen behind. Patching the missing turn into getTexCoord would fix one symptom and leave two copies to keep in step. I would rather rebuild the UV code around a small set of shared steps and have both the mesh loops and getTexCoord call them. The single-point lookup then becomes the same chain evaluated once.

The shared steps follow the structure that is already there. gridDirection turns a height fraction and a width fraction into the sphere direction. lonIn is the height fraction times PI, and latIn is one minus the width fraction, times PI times 2. The mesh loops pass x / mSegmentsH and y / mSegmentsW. getTexCoord passes y / mHeight + 0.5 and x / mWidth + 0.5, the same inversion of init's layout it uses today. panoramaCoord holds the ac/bc arithmetic of the seamless path, with its modulo handling and worked examples. createLensOriginMatrix builds the -90 degree Y turn followed by the negated pitch, yaw and roll. createLensMatrix and createGyroDirectionCorrect give the per-lens 180 degree turn and the ±90 degree turn. clampedPolarAngle applies the blend-width-plus-ten-degrees clamp. projectToLens runs the mapping, the centre offset, the optional circle mirror and the normalization.

rotateForLens carries the rest of the chain: the gyro turn, then the RSC matrix or the post matrix. It keeps both branches of the current code. It reads the RSC matrix for lens 1 from getRSCMatrices and for lens 0 from getRSCMatrices2, and rewinds the buffer after the read, as today. It takes a plain vertex index and reads 16 floats at vertex * 16. That is the same offset as the current u0 * 4 * 2, because u0 is always twice the vertex index at that point. createUV now counts vertices directly, and the water-proof coordinate map index becomes vertex * 3, equal to the old u0 / 2 * 3.

The mesh output must not change, so I checked the arithmetic. The seamless loop wrote latIn as (1 - f) * 2 * PI and createUV wrote (1 - f) * PI * 2. Multiplying by two is exact in floating point, so both orders round identically, and gridDirection can use either. lonIn keeps the form fraction times PI. The projection still yields a float for u / getOriginWidth(), because the old code stored it straight into a float array, so returning a float pair changes no values. needCircleMirror is now evaluated once per createUV call rather than per vertex. It only reads lens 0's offset version, which cannot change inside the loop. createUVs passes createLensMatrix(true) and createLensMatrix(false), the same identity and 180 degree matrices it built inline.

getTexCoord itself becomes two branches. When the SeamlessWorker can be used, it applies pre and post, computes the panorama coordinate, and returns rightMap for lens index 0 and leftMap otherwise. That mirrors createSeamlessUVs, where the first texture set comes from leftMap and the second from rightMap. In the lens path those same sets come from lens 1 and lens 0. Otherwise it runs the lens chain in the mesh's order: pre, rotateForLens, the per-lens matrix, the calibration rotation, the clamp and projectToLens, with the mirror for lens 0 as before. A lens index other than 0 is treated like lens 1, which matches today's rule that only index 0 gets the 180 degree turn.

The RSC case needs one decision. The mesh has RSC matrices only at vertices, and an arbitrary plane point lies between them. I use the matrix of the nearest grid vertex. The column is the rounded width fraction times mSegmentsW, the row is the rounded height fraction times mSegmentsH, both are clamped to the grid, and the index is column * (mSegmentsH + 1) + row, the vertex order init and every UV loop use. With segmentsW 4 and segmentsH 2, the plane centre rounds to column 2 and row 1, which is vertex 7, so the matrix is read from float offset 112. Interpolating four matrices would be closer between vertices, but a blend of rotation matrices is not a rotation. At the vertices themselves, the nearest-vertex choice reproduces the mesh exactly. When RSC is off, or the lens has no RSC matrices, the index is ignored and mPostMatrix is used, so nothing changes there.

A few edges remain. Points outside the plane are clamped to the border vertex instead of reading past the buffer. The seamless branch no longer calls mFishEyeMode.getLens, which it never needed. getTexCoord reads the current pre and post matrices, the RSC flag and the lens, while the mesh reflects the last updateUVs. That gap between live state and the last rebuild already existed for the matrices, and I keep it. The comment on setVertexRSC2Enabled currently says only createUV reads the flag, which stops being true. The comments on mSeamlessWorker, mPreMatrix and the class header need the same correction.

Callers that only construct the plane, set matrices, update the lens and query needAlphaRecalculate see no difference. createUVs, updateUVs, needAlphaRecalculate and needCircleMirror keep their behaviour, and every mesh UV and alpha value is computed from the same operations in the same order. The visible change is confined to getTexCoord. In lens mode it now includes the quarter turn, in seamless mode it returns the seamless UVs, and with RSC enabled it uses the nearest vertex's matrix.

A test should fix the agreement itself. Build a plane with identity and then non-trivial pre and post matrices, with seamless unavailable and RSC off. For each vertex, compute its plane position the way init does and call getTexCoord for lens 1 and lens 0. Check that the results equal the vertex's entries in mTextureCoords and mTextureCoords2 within a small tolerance, since the plane position round trip goes through floats. Repeat with a SeamlessWorker that can be used, and with RSC matrices present and the flag on. A separate case should confirm that the mesh UV arrays are identical to those produced by the current code for a few calibrations, including one with offset version 5 so the mirror path is covered.

@@ -5,8 +5,9 @@
  * calibration and SeamlessWorker, then init lays out vertices and triangles and calls createUVs
  * before handing the arrays to setData. createUVs either projects every direction through the lens
  * model in createUV, or looks each one up through the SeamlessWorker. The setters only store
- * values, so their effect on the mesh appears once updateUVs rebuilds the coordinates; getTexCoord
- * runs a similar projection for a single point.
+ * values, so their effect on the mesh appears once updateUVs rebuilds the coordinates. getTexCoord
+ * runs the same projection as the mesh for a single point: through the seamless maps when those
+ * are in use, and otherwise through the lens model with the same per-lens turns and RSC matrices.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -34,13 +35,13 @@
     protected boolean mRSC2Enabled; // 使用VertexRSC2平移旋转矩阵
 
     /**
-     * Chooses between the lens-model and seamless UV paths in createUVs, and is also read by
-     * needAlphaRecalculate.
+     * Chooses between the lens-model and seamless paths in createUVs and getTexCoord, and is also
+     * read by needAlphaRecalculate.
      */
     protected SeamlessWorker mSeamlessWorker;
     /**
-     * Every UV pass applies mPreMatrix first; mPostMatrix is applied later unless createUV uses
-     * per-vertex RSC matrices instead.
+     * Every UV pass and getTexCoord apply mPreMatrix first; mPostMatrix is applied later unless
+     * per-vertex RSC matrices are used instead.
      */
     private Matrix4 mPreMatrix;
     private Matrix4 mPostMatrix;
@@ -220,12 +221,9 @@
         if (!mSeamlessWorker.canUseSeamless()) {
             Log.i("xym", "use normal method createUVs");
             IFishEyeLens leftLens = mFishEyeMode.getLens(1);
-            Matrix4 left1 = new Matrix4();
-            createUV(left1, leftLens, mTextureCoords, true);
+            createUV(createLensMatrix(true), leftLens, mTextureCoords, true);
             IFishEyeLens rightLens = mFishEyeMode.getLens(0);
-            Matrix4 right1 = new Matrix4();
-            right1.rotate(Vector3.Axis.Z, 180);
-            createUV(right1, rightLens, mTextureCoords2, false);
+            createUV(createLensMatrix(false), rightLens, mTextureCoords2, false);
         } else {
             Log.i("xym", "use seamless method createUVs");
             long t = System.currentTimeMillis();
@@ -245,29 +243,15 @@
         int u0 = 0, v0 = 0, u1 = 0;
         for (int y = 0; y <= mSegmentsW; ++y) {
             for (int x = 0; x <= mSegmentsH; ++x) {
-                double Vx, Vy, Vz;
-                double LonIn1, LatIn;
-                float LonOut, LatOut;
-                // LonIn1 is the polar angle, 0 to PI along the height; LatIn is the azimuth,
-                // running from 2*PI down to 0 along the width. Example: segmentsH 2 and x 1 give
-                // PI/2, the equator; x 0 gives the direction (0, 0, -1).
-                LonIn1 = (double) x / mSegmentsH * PI;
-                LatIn = (1 - (double) y / mSegmentsW) * 2 * PI;
-                Vx = Math.sin(LonIn1) * Math.cos(LatIn);
-                Vy = Math.sin(LonIn1) * Math.sin(LatIn);
-                Vz = -Math.cos(LonIn1);
-                Vector3 v1 = new Vector3(Vx, Vy, Vz);
+                // Example: segmentsH 2 and x 1 give the equator; x 0 gives the direction
+                // (0, 0, -1).
+                Vector3 v1 = gridDirection((double) x / mSegmentsH, (double) y / mSegmentsW);
                 mPreMatrix.rotateVector(v1);
                 mPostMatrix.rotateVector(v1);
 
-                // Adding 2*PI before the modulo moves a negative atan2 into [0, 2*PI): -PI/2
-                // becomes 3*PI/2.
-                LonOut = (float) ((Math.atan2(v1.y, v1.x) + 2 * PI) % (2 * PI));
-                double r = Math.sqrt(v1.x * v1.x + v1.y * v1.y);
-                LatOut = (float) ((Math.atan2(r, v1.z) + PI) % PI);
-                // Example: LonOut 3*PI/2 gives ac 0.25, and LatOut PI/2 gives bc 0.5.
-                float ac = 1.0f - LonOut / (2 * PI);
-                float bc = LatOut / PI;
+                float[] panorama = panoramaCoord(v1);
+                float ac = panorama[0];
+                float bc = panorama[1];
 
                 LenRet = mSeamlessWorker.leftMap(ac, bc);
                 mTextureCoords[u0++] = LenRet[0];
@@ -289,6 +273,34 @@
         }
     }
 
+    /**
+     * Turns a position on the grid into a direction on the unit sphere. The polar angle runs 0 to
+     * PI with heightFraction, and the azimuth from 2*PI down to 0 with widthFraction. Example:
+     * heightFraction 0.5 gives PI/2, the equator; heightFraction 0 gives (0, 0, -1).
+     */
+    private Vector3 gridDirection(double heightFraction, double widthFraction) {
+        double LonIn = heightFraction * PI;
+        double LatIn = (1 - widthFraction) * PI * 2;
+        double Vx = Math.sin(LonIn) * Math.cos(LatIn);
+        double Vy = Math.sin(LonIn) * Math.sin(LatIn);
+        double Vz = -Math.cos(LonIn);
+        return new Vector3(Vx, Vy, Vz);
+    }
+
+    /**
+     * Converts a rotated direction into the normalized panorama coordinates ac and bc that the
+     * SeamlessWorker maps take.
+     */
+    private float[] panoramaCoord(Vector3 v1) {
+        // Adding 2*PI before the modulo moves a negative atan2 into [0, 2*PI): -PI/2
+        // becomes 3*PI/2.
+        float LonOut = (float) ((Math.atan2(v1.y, v1.x) + 2 * PI) % (2 * PI));
+        double r = Math.sqrt(v1.x * v1.x + v1.y * v1.y);
+        float LatOut = (float) ((Math.atan2(r, v1.z) + PI) % PI);
+        // Example: LonOut 3*PI/2 gives ac 0.25, and LatOut PI/2 gives bc 0.5.
+        return new float[]{1.0f - LonOut / (2 * PI), LatOut / PI};
+    }
+
     public boolean needAlphaRecalculate() {
         return mFishEyeMode.getLens(0).getOffsetVersion() == 5 && !mSeamlessWorker.canUseSeamless();
     }
@@ -304,67 +316,25 @@
      * coordinates.
      */
     private void createUV(Matrix4 matrix4, IFishEyeLens fishEyeLens, float[] uv, boolean isLens1) {
-        // Turns the sphere into the lens frame: -90 degrees about Y, then the negated calibration
-        // pitch, yaw and roll.
-        Matrix4 originMatrix4 = new Matrix4();
-        originMatrix4.rotate(Vector3.Y, -90);
-        originMatrix4.rotate(Vector3.Y, -fishEyeLens.getPitchAngle());
-        originMatrix4.rotate(Vector3.Z, -fishEyeLens.getYawAngle());
-        originMatrix4.rotate(Vector3.X, -fishEyeLens.getRollAngle());
-        Matrix4 gyroDirectionCorrect = new Matrix4();
-        gyroDirectionCorrect.rotate(Vector3.Axis.Z, 90.0);
-        Matrix4 gyroDirectionCorrect2 = new Matrix4();
-        gyroDirectionCorrect2.rotate(Vector3.Axis.Z, -90.0);
+        Matrix4 originMatrix4 = createLensOriginMatrix(fishEyeLens);
+        Matrix4 gyroDirectionCorrect = createGyroDirectionCorrect(isLens1);
+        // For offset version 5, the second lens's u is mirrored as 0.5 - u/originWidth.
+        boolean mirror = needCircleMirror() && !isLens1;
 
         int u0 = 0;
         int a1 = 0;
+        int vertex = 0;
         for (int y = 0; y <= mSegmentsW; ++y) {
             for (int x = 0; x <= mSegmentsH; ++x) {
-                double Vx, Vy, Vz;
-                double LonIn, LatIn;
-                double LonOut, LatOut;
-
-                LonIn = (double) x / mSegmentsH * PI;
-                LatIn = (1 - (double) y / mSegmentsW) * PI * 2;
-
-                Vx = Math.sin(LonIn) * Math.cos(LatIn);
-                Vy = Math.sin(LonIn) * Math.sin(LatIn);
-                Vz = -(Math.cos(LonIn));
-
-                Vector3 v1 = new Vector3(Vx, Vy, Vz);
+                Vector3 v1 = gridDirection((double) x / mSegmentsH, (double) y / mSegmentsW);
 
                 mPreMatrix.rotateVector(v1);
-
-                if (isLens1) {
-                    gyroDirectionCorrect.rotateVector(v1);
-                    if (mRSC2Enabled && hasRSCMatrices()) {
-                        float[] matrix_f = new float[16];
-                        // u0 is twice the vertex index here, so u0 * 4 * 2 = vertex * 16: each
-                        // vertex owns one 4x4 matrix of 16 floats. The rewind returns the shared
-                        // buffer to 0 for later reads.
-                        FloatBuffer m = getRSCMatrices().position(u0 * 4 * 2);
-                        m.get(matrix_f, 0, 16);
-                        getRSCMatrices().rewind();
-                        new Matrix4(matrix_f).rotateVector(v1);
-                    } else {
-                        mPostMatrix.rotateVector(v1);
-                    }
-                } else {
-                    gyroDirectionCorrect2.rotateVector(v1);
-                    if (mRSC2Enabled && hasRSCMatrices2()) {
-                        float[] matrix_f = new float[16];
-                        FloatBuffer m = getRSCMatrices2().position(u0 * 4 * 2);
-                        m.get(matrix_f, 0, 16);
-                        getRSCMatrices2().rewind();
-                        new Matrix4(matrix_f).rotateVector(v1);
-                    } else {
-                        mPostMatrix.rotateVector(v1);
-                    }
-                }
+                rotateForLens(v1, gyroDirectionCorrect, isLens1, vertex);
+
                 // Stores the direction before the lens rotations, at vertex * 3. Both passes write
                 // here; createUVs runs the second-lens pass last, so its values remain.
                 if (mWaterProofBrightnessOptimized) {
-                    int index = u0 / 2 * 3;
+                    int index = vertex * 3;
                     mWpAlphaCoordMap[index] = (float) v1.x;
                     mWpAlphaCoordMap[index + 1] = (float) v1.y;
                     mWpAlphaCoordMap[index + 2] = (float) v1.z;
@@ -372,32 +342,18 @@
                 matrix4.rotateVector(v1);
                 originMatrix4.rotateVector(v1);
 
-                double r = Math.sqrt(v1.x * v1.x + v1.y * v1.y);
-
-                // Clamp the polar angle to the lens coverage plus a 10 degree margin
-                LatOut = Math.min(Math.atan2(r, v1.z), Math.toRadians((fishEyeLens.getBlendWidth() + 180.0f) / 2.0f + 10.0f));
+                double LatOut = clampedPolarAngle(v1, fishEyeLens);
                 // Alphas come only from the first lens pass, using the clamped polar angle.
                 if (isLens1) {
                     float alpha = calculateAlpha(fishEyeLens.getBlendWidth(), (float) LatOut);
                     mAlphas[a1++] = alpha;
                     mAlphas[a1++] = 1 - alpha;
                 }
-                LonOut = Math.atan2(v1.y, v1.x);
-
-                // Scales the lens mapping of the polar angle, in degrees, by its value at half the
-                // field of view, so a direction at half FOV lands exactly centerR from the image
-                // center.
-                double radius = fishEyeLens.map(LatOut / Math.PI * 180) / fishEyeLens.map(fishEyeLens.getFieldOfView() / 2) * fishEyeLens.getCenterR();
-                float u = (float) (fishEyeLens.getCenterX() + radius * Math.cos(LonOut));
-                float v = (float) (fishEyeLens.getCenterY() + radius * Math.sin(LonOut));
-
-                // For offset version 5, the second lens's u is mirrored as 0.5 - u/originWidth.
-                if (needCircleMirror() && !isLens1) {
-                    uv[u0++] = 0.5f - u / fishEyeLens.getOriginWidth();
-                } else {
-                    uv[u0++] = u / fishEyeLens.getOriginWidth();
-                }
-                uv[u0++] = v / fishEyeLens.getOriginHeight();
+
+                float[] coord = projectToLens(v1, LatOut, fishEyeLens, mirror);
+                uv[u0++] = coord[0];
+                uv[u0++] = coord[1];
+                vertex++;
             }
         }
     }
@@ -413,7 +369,95 @@
     }
 
     /**
-     * Only createUV reads this flag, so it takes effect on the next UV rebuild.
+     * The per-lens matrix applied after the post or RSC rotation: identity for lens 1 and a 180
+     * degree turn about Z for lens 0.
+     */
+    private Matrix4 createLensMatrix(boolean isLens1) {
+        Matrix4 lensMatrix = new Matrix4();
+        if (!isLens1) {
+            lensMatrix.rotate(Vector3.Axis.Z, 180);
+        }
+        return lensMatrix;
+    }
+
+    /**
+     * The turn that follows the pre matrix: +90 degrees about Z for lens 1, -90 for lens 0.
+     */
+    private Matrix4 createGyroDirectionCorrect(boolean isLens1) {
+        Matrix4 gyroDirectionCorrect = new Matrix4();
+        gyroDirectionCorrect.rotate(Vector3.Axis.Z, isLens1 ? 90.0 : -90.0);
+        return gyroDirectionCorrect;
+    }
+
+    /**
+     * Turns the sphere into the lens frame: -90 degrees about Y, then the negated calibration
+     * pitch, yaw and roll.
+     */
+    private Matrix4 createLensOriginMatrix(IFishEyeLens fishEyeLens) {
+        Matrix4 originMatrix4 = new Matrix4();
+        originMatrix4.rotate(Vector3.Y, -90);
+        originMatrix4.rotate(Vector3.Y, -fishEyeLens.getPitchAngle());
+        originMatrix4.rotate(Vector3.Z, -fishEyeLens.getYawAngle());
+        originMatrix4.rotate(Vector3.X, -fishEyeLens.getRollAngle());
+        return originMatrix4;
+    }
+
+    /**
+     * Applies the gyro turn, then the RSC matrix of the given vertex when RSC is enabled and that
+     * lens has matrices, or mPostMatrix otherwise. The vertex is only read for the RSC matrix.
+     */
+    private void rotateForLens(Vector3 v1, Matrix4 gyroDirectionCorrect, boolean isLens1, int vertex) {
+        gyroDirectionCorrect.rotateVector(v1);
+        float[] matrix_f = null;
+        // Each vertex owns one 4x4 matrix of 16 floats. The rewind returns the shared buffer to 0
+        // for later reads.
+        if (mRSC2Enabled && isLens1 && hasRSCMatrices()) {
+            matrix_f = new float[16];
+            FloatBuffer m = getRSCMatrices().position(vertex * 16);
+            m.get(matrix_f, 0, 16);
+            getRSCMatrices().rewind();
+        } else if (mRSC2Enabled && !isLens1 && hasRSCMatrices2()) {
+            matrix_f = new float[16];
+            FloatBuffer m = getRSCMatrices2().position(vertex * 16);
+            m.get(matrix_f, 0, 16);
+            getRSCMatrices2().rewind();
+        }
+        if (matrix_f != null) {
+            new Matrix4(matrix_f).rotateVector(v1);
+        } else {
+            mPostMatrix.rotateVector(v1);
+        }
+    }
+
+    /**
+     * Clamp the polar angle to the lens coverage plus a 10 degree margin. Example: blendWidth 10
+     * limits it to 105 degrees.
+     */
+    private double clampedPolarAngle(Vector3 v1, IFishEyeLens fishEyeLens) {
+        double r = Math.sqrt(v1.x * v1.x + v1.y * v1.y);
+        return Math.min(Math.atan2(r, v1.z), Math.toRadians((fishEyeLens.getBlendWidth() + 180.0f) / 2.0f + 10.0f));
+    }
+
+    /**
+     * Projects a direction in the lens frame into normalized image coordinates, mirroring u as
+     * 0.5 - u/originWidth when asked.
+     */
+    private float[] projectToLens(Vector3 v1, double LatOut, IFishEyeLens fishEyeLens, boolean mirror) {
+        double LonOut = Math.atan2(v1.y, v1.x);
+
+        // Scales the lens mapping of the polar angle, in degrees, by its value at half the
+        // field of view, so a direction at half FOV lands exactly centerR from the image
+        // center.
+        double radius = fishEyeLens.map(LatOut / Math.PI * 180) / fishEyeLens.map(fishEyeLens.getFieldOfView() / 2) * fishEyeLens.getCenterR();
+        float u = (float) (fishEyeLens.getCenterX() + radius * Math.cos(LonOut));
+        float v = (float) (fishEyeLens.getCenterY() + radius * Math.sin(LonOut));
+
+        float uOut = mirror ? 0.5f - u / fishEyeLens.getOriginWidth() : u / fishEyeLens.getOriginWidth();
+        return new float[]{uOut, v / fishEyeLens.getOriginHeight()};
+    }
+
+    /**
+     * The mesh picks up this flag on the next UV rebuild; getTexCoord reads it on every call.
      */
     @Override
     public void setVertexRSC2Enabled(boolean enabled) {
@@ -430,20 +474,6 @@
 
     @Override
     public Vector2 getTexCoord(Vector3 position, int lensIndex) {
-        IFishEyeLens lens = mFishEyeMode.getLens(lensIndex);
-
-        Matrix4 gyroDirectionCorrect = new Matrix4();
-        if (lensIndex == 0) {
-            gyroDirectionCorrect.rotate(Vector3.Axis.Z, 180);
-        }
-
-        // sphere rotate to camera
-        Matrix4 originMatrix4 = new Matrix4();
-        originMatrix4.rotate(Vector3.Y, -90);
-        originMatrix4.rotate(Vector3.Y, -lens.getPitchAngle());
-        originMatrix4.rotate(Vector3.Z, -lens.getYawAngle());
-        originMatrix4.rotate(Vector3.X, -lens.getRollAngle());
-
         double x = 0;
         double y = 0;
 
@@ -461,44 +491,44 @@
 
         // Inverts init's layout: position.y / mHeight + 0.5 recovers x / mSegmentsH, so y 0 gives
         // the equator PI/2.
-        double LonIn = (y / mHeight + 0.5) * PI;
-        double LatIn = (1 - (x / mWidth + 0.5)) * PI * 2;
-
-        double Vx = Math.sin(LonIn) * Math.cos(LatIn);
-        double Vy = Math.sin(LonIn) * Math.sin(LatIn);
-        double Vz = -(Math.cos(LonIn));
-
-        Vector3 v1 = new Vector3(Vx, Vy, Vz);
+        double heightFraction = y / mHeight + 0.5;
+        double widthFraction = x / mWidth + 0.5;
+        Vector3 v1 = gridDirection(heightFraction, widthFraction);
         mPreMatrix.rotateVector(v1);
-        mPostMatrix.rotateVector(v1);
-        gyroDirectionCorrect.rotateVector(v1);
-        originMatrix4.rotateVector(v1);
-
-        double LonOut;
-        double LatOut;
-
-        double r = Math.sqrt(v1.x * v1.x + v1.y * v1.y);
-
-        // The same clamp as in createUV: blendWidth 10 limits the polar angle to 105 degrees.
-        LatOut = Math.min(Math.atan2(r, v1.z), Math.toRadians((lens.getBlendWidth() + 180.0f) / 2.0f + 10.0f));
-        LonOut = Math.atan2(v1.y, v1.x);
-
-        double radius = lens.map(LatOut / Math.PI * 180) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
-        float u = (float) (lens.getCenterX() + radius * Math.cos(LonOut));
-        float v = (float) (lens.getCenterY() + radius * Math.sin(LonOut));
-
-        double uOut;
-        double vOut;
-
+
+        // Same lookup as createSeamlessUVs: the first texture set comes from leftMap (lens 1)
+        // and the second from rightMap (lens 0).
+        if (mSeamlessWorker.canUseSeamless()) {
+            mPostMatrix.rotateVector(v1);
+            float[] panorama = panoramaCoord(v1);
+            float[] ret = lensIndex == 0 ? mSeamlessWorker.rightMap(panorama[0], panorama[1])
+                    : mSeamlessWorker.leftMap(panorama[0], panorama[1]);
+            return new Vector2(ret[0], ret[1]);
+        }
+
+        // Same chain as createUV: gyro turn, post or nearest-vertex RSC matrix, per-lens matrix,
+        // then the calibration rotation.
+        boolean isLens1 = lensIndex != 0;
+        IFishEyeLens lens = mFishEyeMode.getLens(lensIndex);
+        rotateForLens(v1, createGyroDirectionCorrect(isLens1), isLens1, nearestVertex(widthFraction, heightFraction));
+        createLensMatrix(isLens1).rotateVector(v1);
+        createLensOriginMatrix(lens).rotateVector(v1);
+
+        double LatOut = clampedPolarAngle(v1, lens);
         // Matches createUV, where lens 0 is the second pass that gets mirrored.
-        if (needCircleMirror() && lensIndex == 0) {
-            uOut = 0.5f - u / lens.getOriginWidth();
-        } else {
-            uOut = u / lens.getOriginWidth();
-        }
-
-        vOut = v / lens.getOriginHeight();
-
-        return new Vector2(uOut, vOut);
+        float[] coord = projectToLens(v1, LatOut, lens, needCircleMirror() && !isLens1);
+        return new Vector2(coord[0], coord[1]);
+    }
+
+    /**
+     * Index of the grid vertex nearest to the given fractions, in init's vertex order and clamped
+     * to the grid. Example: segmentsW 4, segmentsH 2 and the plane center give 2 * 3 + 1 = 7.
+     */
+    private int nearestVertex(double widthFraction, double heightFraction) {
+        int column = (int) Math.round(widthFraction * mSegmentsW);
+        int row = (int) Math.round(heightFraction * mSegmentsH);
+        column = Math.max(0, Math.min(mSegmentsW, column));
+        row = Math.max(0, Math.min(mSegmentsH, row));
+        return column * (mSegmentsH + 1) + row;
     }
 }
